In the unwind moment's `buildState`, the rule that hides the main and swap actions when the items are only Dividers is written twice, in opposite forms. The swap action's title fallback and the header image choice are nested inside the `MomentState` argument list, and the timeline slot thresholds are bare numbers explained by a comment far from them. Restructure the function so that each rule is stated once, under a clear name, and the final state reads as plain assembly. Every input must still produce the same `MomentState`, and the signature must stay as it is.

`buildState` makes its decisions inside the argument list of the `MomentState` constructor. The rule about Dividers appears there twice: `action` tests `items.all { it is MomentItem.Divider }` and yields null when it holds, while `swappAction` tests the same expression followed by `.not()` and combines it with `canSwap`. Nothing ties the two together, so a later change to what counts as content could reach one action and miss the other. That would leave a swap action beside a hidden main action, or the reverse.

The same list also hides smaller choices. The swap action needs a title, which comes from `routineTitleKey` when there is one and from `R.string.my_routines` otherwise, and that fallback sits in a call nested in a conditional argument. The header picks its hatch drawable from `heroColor` in another nested conditional. The timeline thresholds 3 and 2 are plain literals, and the comment explaining them stands above the `return`, well away from the two slot arguments.

I settle the content rule first, as a local `hasContent` next to `canSwap`, because `canSwap` already sets the pattern: a condition with more than one user gets a name before the state is built. I phrase it positively, as `items.any { it !is MomentItem.Divider }`, since both actions ask whether there is something to show. This is the exact negation of the present `all` test, including for an empty list, where `all` is true and `any` is false. The KDoc explains the empty case through `all()`, so it has to be reworded to stay true.

The header and the swap action then become locals too, and the constructor call only passes them on. I keep them inside `buildState` rather than moving them to separate extension functions. The helpers `getNoDataTitleFor` and `createDefaultActionFor` are called from a suspend function on an `UnwindMoment` receiver, and some of them probably depend on that context, so new functions would have to repeat the receiver and the modifier for a single caller each. Building the header before the swap action also keeps the present order of those two helper calls.

The timeline slots are different, because the two expressions differ only in the threshold and depend on nothing but the number of scheduled routines. A small private function, `timelineSlotFor`, with two named constants fits there. The explanation moves to the constants, where it is easy to miss that the order is unusual: slot2 becomes Available first, at two routines, and slot1 only at three. I keep that order and do not "correct" it, since the present comment describes it as intended.

An empty `items` list on an always-enabled product shows that the actions agree. Today `all` returns true, so `action` is null, and `.not()` makes the swap condition false even though `canSwap` is true. With `hasContent` false, both are null again. If the list holds one Divider and one other item, while the product is not always enabled and `deviceState.isEnabled` is false, `action` passes through and `swappAction` is null, both before and after.

For the timeline, two scheduled routines give Empty for `timelineSlot1` and Available for `timelineSlot2` under the present comparisons, and `timelineSlotFor` returns the same pair because it keeps `>=`. Three routines make both Available, and one routine leaves both Empty. For the swap title, a null `routineTitleKey` still falls back to `R.string.my_routines`, while an empty string is still used as given, because only null triggers the fallback.

I leave `swapOnClick` alone. It receives `items` and `canSwap` and probably applies its own check on the items inside `buildSwapAction`. Passing it `hasContent` would mean changing that helper, and whether its check matches this one is a separate question that still has to be checked. The definition of `canSwap` also stays exactly as it is, because this work concerns how the state is put together and not who may swap.

Tests should pin the results that this restructuring could disturb. One set covers `action` and `swappAction` for an empty list, a list of only Dividers and a mixed list, each with swapping allowed and not allowed. Another covers the two slots at one, two and three scheduled routines. A third checks that the header carries the hatch drawable only when the swap info supplies a gradient color, and that a null `routineTitleKey` selects the default title.

@@ -26,9 +26,14 @@
 import moments.MomentState
 import slots.SlotState
 
+// Number of scheduled routines needed before each timeline slot is Available. slot2 fills first, so
+// two routines leave slot1 Empty.
+private const val TIMELINE_SLOT_1_MIN_ROUTINES = 3
+private const val TIMELINE_SLOT_2_MIN_ROUTINES = 2
+
 /**
- * An empty items list counts as all Dividers because all() is true on an empty list, so both
- * actions come out null.
+ * An empty items list has no content because any() is false on an empty list, so both actions
+ * come out null.
  */
 internal suspend fun UnwindMoment.buildState(
     items: List<MomentItem>,
@@ -46,22 +51,30 @@
         swappable?.gradientColor?.run { Color(red = red, blue = blue, green = green) }
     // Shared by swappAction and buildSwapAction so both agree on whether swapping is allowed.
     val canSwap = product.isAlwaysEnabled() || deviceState.isEnabled
-    // The timeline slots depend on how many routines are scheduled: with 2, slot2 is Available and
-    // slot1 Empty; with 3 or more, both are Available.
+    // Dividers alone are not content, and without content neither action is shown.
+    val hasContent = items.any { it !is MomentItem.Divider }
+    val header = MomentHeader(
+        title = getNoDataTitleFor(items = items, exception = swappable?.routineName),
+        imageSource = heroColor?.let { ImageSource.fromDrawable(resId = R.drawable.ic_hatch) },
+    )
+    val swapAction = if (hasContent && canSwap) {
+        createDefaultActionFor(
+            product = product,
+            action = action,
+            type = routineTitleKey?.let { StringSource.fromString(value = it) }
+                ?: StringSource.fromResource(resId = R.string.my_routines),
+        )
+    } else {
+        null
+    }
     return MomentState(
         title = title,
-        header = MomentHeader(title = getNoDataTitleFor(items = items, exception = swappable?.routineName),
-            imageSource = if (heroColor != null) ImageSource.fromDrawable(
-                resId = R.drawable.ic_hatch) else null),
+        header = header,
         imageColor = heroColor,
         items = items,
         error = actionState.isError,
-        action = if (items.all { it is MomentItem.Divider }) null else action,
-        swappAction = if (items.all { it is MomentItem.Divider }.not() && canSwap)
-            createDefaultActionFor(product = product,
-                action = action,
-                type = routineTitleKey?.run { StringSource.fromString(value = this) }
-                    ?: StringSource.fromResource(resId = R.string.my_routines)) else null,
+        action = if (hasContent) action else null,
+        swappAction = swapAction,
         actionText = actionState.prompt,
         actionCentered = product.isAlwaysEnabled() || canShowMomentItems(deviceState.isEnabled,
             items),
@@ -70,8 +83,14 @@
         shadow = momentConfigurationType.isLegacy(),
         hardwareInstructions = if (product == HBProduct.RESTORE_V4) StringSource.fromResource(resId = R.string.unwind_moment_hardware_instructions) else null,
         tooltipType = if (showSwapTooltip) MomentTooltipType.UNWIND_SWAP_INTRO else null,
-        timelineSlot1 = if (scheduledRoutines.size >= 3) SlotState.Available() else SlotState.Empty,
-        timelineSlot2 = if (scheduledRoutines.size >= 2) SlotState.Available() else SlotState.Empty,
+        timelineSlot1 = timelineSlotFor(scheduledRoutines.size, TIMELINE_SLOT_1_MIN_ROUTINES),
+        timelineSlot2 = timelineSlotFor(scheduledRoutines.size, TIMELINE_SLOT_2_MIN_ROUTINES),
         swapOnClick = buildSwapAction(items = items, canSwap = canSwap)
         )
     }
+
+/**
+ * Available once [scheduledCount] reaches [minRoutines], Empty below it.
+ */
+private fun timelineSlotFor(scheduledCount: Int, minRoutines: Int): SlotState =
+    if (scheduledCount >= minRoutines) SlotState.Available() else SlotState.Empty
